When the email input layout is out of step with its binding, bind reports only the first missing view. Anyone fixing the layout has to rebuild and run once per missing view to find them all. A view that exists but has the wrong class fails with a bare ClassCastException that does not name the view at all. bind should check every required view and fail once, naming every missing view. If none are missing but some have the wrong class, it should name each of those with the class it expected and the class it found. A layout missing exactly one view must fail exactly as it does today.

Today bind walks the six required IDs inside a labeled block. Before each lookup it stores the ID in the local id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because of the break, nothing after the first missing view is ever looked up. So the message can only ever name one view, even when the layout has drifted in several places at once.

The second weakness comes from the cast on each lookup. ViewBindings.findChildViewById returns whatever view carries the ID, and the code casts it straight to EditText, ImageView, LinearLayout or TextView. If ll_error is reshaped into some other container, the cast throws a platform ClassCastException. That message names the two classes but not the ID, and it escapes before the later lookups run. The existing comment in bind already admits this case sits outside the missing-view error.

Both problems come from the same structure: the lookups are tied to control flow, and the block exits on the first problem. The fix is to stop exiting early. Each lookup should record what went wrong in a list, and bind should decide what to throw only after all six have run.

I want one private generic helper that takes the root, the ID, the expected class and the two lists. It calls findChildViewById and stores the result as a plain View. If the view is null, it appends the resource name to the missing list. If type.isInstance rejects the view, it appends the resource name together with the expected simple name and the actual class name to the mistyped list. In both cases it returns null; otherwise it returns type.cast of the view. isInstance accepts exactly what the old cast accepted. For example, an EditText under tv_email_header still passes as a TextView, so no layout that binds today is rejected.

The labeled block, the shared id variable and the six hand-written if/break pairs then collapse into six helper calls in the same order as before. The order matters, because the lists, and therefore the message, follow the order et_email, iv_verification_progress_indicator, iv_warning, ll_error, tv_email_error, tv_email_header. That is the order a reader already expects.

Once every lookup has run, missing views win: if the missing list is not empty, bind throws a NullPointerException. It keeps the same prefix and uses the same concat call, with the names joined by ", ". With a single missing view the join is just that name, so the exception type and text are character for character what they are today. Only if nothing is missing does bind check the mistyped list. In that case it throws a ClassCastException whose message starts with "Required view has wrong class: " and lists each offender. Only when both lists are empty does it reach the constructor call, which is unchanged. Every field therefore remains guaranteed non-null, and the header comment's promise that a binding exists only once all six views were found still holds.

I considered keeping the labeled block and just moving the throw to the end. That would not work: the block is shaped to leave at the first failure, and continuing past it would need a flag per view. I also considered folding wrong-class views into the NullPointerException. I rejected that because a view that is present but of the wrong class is not missing, and ClassCastException is what callers get for that case today. Keeping the two kinds separate, with missing views taking priority, changes the least that anyone catching these exceptions might rely on.

For joining I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. String.join would tie the code to a newer API level than the app may target. The lists need java.util.ArrayList and java.util.List as well. The resource lookup stays rootView.getResources().getResourceName(id), as before. It now happens inside the helper, once per failing view, instead of once at the end.

Here is an example. Take a layout that lacks both iv_warning and tv_email_header. Under the present lines, bind finds et_email and the progress indicator, fails on iv_warning, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/iv_warning. Once that is fixed, the next run fails on tv_email_header. Under the new lines, a single run throws a message with both names, ending in id/iv_warning and then id/tv_email_header, separated by a comma.

Here is a second example. Suppose ll_error is a FrameLayout and everything else is fine. Today the cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, and tv_email_error and tv_email_header are never looked up. Under the new lines, all six lookups run and nothing is missing. The exception is a ClassCastException reading "Required view has wrong class: " followed by the ll_error resource name and "(expected LinearLayout, found android.widget.FrameLayout)".

One difference reaches callers and has to be stated. Suppose a layout has a wrong-class view early in the order and a missing view later. Today that throws ClassCastException, because the cast fires first. Under the new lines it throws NullPointerException naming the missing view, because missing views are reported first. This only affects layouts that are already broken, and any caller catching ClassCastException for this case would have to be checked. The inflate path is unaffected in shape: it still inflates into parent and hands parent to bind. Its only caller, the email input view, reads etEmail, llError, emailErrorText and emailHeaderText, and those fields keep their names and types.

The class header comment says bind stops at the first absent view, which becomes false and needs rewording. The old inline comments about the labeled block and the cast also describe code that will no longer exist, so they go away with it. A short comment in bind and one on the helper explain the collect-then-throw order and the single-missing-view compatibility.

A test should pin down several cases. A complete layout binds and every field is the view with the matching ID. A layout missing one view throws NullPointerException with exactly today's message. A layout missing two views throws one NullPointerException naming both, in lookup order. A layout with a wrong-class view and nothing missing throws ClassCastException naming that ID and both classes. And when one view is missing and another has the wrong class, the NullPointerException comes first.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the email input layout to typed fields so callers can reach them without
  * repeated lookups. inflate adds the layout's children straight into a required parent and then
- * binds that parent, so the parent becomes the binding root. bind looks up six child views by ID
- * in a fixed order and stops at the first one absent, throwing with that view's resource name. The
- * fields are final and set only in the private constructor, so a binding exists only once all six
- * views have been found.
+ * binds that parent, so the parent becomes the binding root. bind looks up all six child views by
+ * ID in a fixed order before deciding anything; if any are absent it throws once, naming every
+ * missing view's resource name, and if all are present but some have the wrong class it throws
+ * once, naming each of those with the expected and found class. The fields are final and set only
+ * in the private constructor, so a binding exists only once all six views have been found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailInputBinding2 implements ViewBinding {
   @NonNull
@@ -66,58 +71,36 @@
 
   @NonNull
   public static EmailInputBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error below can name the first missing view.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the return and landing on the
-    // throw, with id still holding the ID just missed. For example, if et_email is found but
-    // iv_verification_progress_indicator is not, control leaves at the second check with id set to
-    // the indicator's ID, and the four later lookups never run.
-    missingId: {
-      id = R.id.et_email;
-      // findChildViewById yields null when no view under rootView has the ID; a view of another
-      // class fails this cast with ClassCastException rather than the missing-view error.
-      EditText etEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the views that
+    // are missing or of the wrong class instead of only the first one found lacking. The lists keep
+    // the lookup order, which is the order the names appear in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_verification_progress_indicator;
-      ImageView verificationProgressIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (verificationProgressIndicator == null) {
-        break missingId;
-      }
+    EditText etEmail = findRequired(rootView, R.id.et_email, EditText.class, missing, mistyped);
+    ImageView verificationProgressIndicator = findRequired(rootView,
+        R.id.iv_verification_progress_indicator, ImageView.class, missing, mistyped);
+    ImageView warningIcon = findRequired(rootView, R.id.iv_warning, ImageView.class, missing,
+        mistyped);
+    LinearLayout llError = findRequired(rootView, R.id.ll_error, LinearLayout.class, missing,
+        mistyped);
+    TextView emailErrorText = findRequired(rootView, R.id.tv_email_error, TextView.class, missing,
+        mistyped);
+    TextView emailHeaderText = findRequired(rootView, R.id.tv_email_header, TextView.class,
+        missing, mistyped);
 
-      id = R.id.iv_warning;
-      ImageView warningIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_error;
-      LinearLayout llError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email_error;
-      TextView emailErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email_header;
-      TextView emailHeaderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailHeaderText == null) {
-        break missingId;
-      }
-
-      return new EmailInputBinding2(rootView, etEmail, verificationProgressIndicator, warningIcon,
-          llError, emailErrorText, emailHeaderText);
+    // Absent views are reported first and keep the exception type and message prefix used for a
+    // single missing view, so a layout lacking only one view fails exactly as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message names
-    // the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong class: ".concat(
+          TextUtils.join(", ", mistyped)));
+    }
+    return new EmailInputBinding2(rootView, etEmail, verificationProgressIndicator, warningIcon,
+        llError, emailErrorText, emailHeaderText);
   }
 
   @NonNull
@@ -131,4 +114,25 @@
     inflater.inflate(R.layout.view_email_input_v2, parent);
     return bind(parent);
   }
+
+  // Looks up one required view. An absent view adds its resource name to missing, and a view of
+  // another class adds its name with the expected and found class to mistyped; either way null
+  // comes back and bind throws once every lookup has run. getResourceName turns the numeric ID into
+  // its package:type/entry form, so messages name the view rather than a raw integer.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // isInstance accepts exactly what a cast to type would, so subclasses still bind.
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
